The custom project page throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the page at once, with no result. A renamed or newly typed measurement item is silently lost if the user forgets to tap 确定 first.

When the name in the box differs from the one the page opened with, leaving should first ask whether to save it, discard it, or keep editing. Saving must follow the same rules as 确定. When nothing was changed, leaving should stay instant, as it is now.

Today the page prefills the box with the `current` extra and places the cursor at the end. It then waits for one of two taps. The `rl_right` case trims the text, rejects a blank name with the toast "请输入项目名称!", and otherwise returns the trimmed name under `CUSTOM` with `RESULT_OK`. The `rl_left` case simply calls `finish()`. The comment there says as much: the caller gets `RESULT_CANCELED`. The system back key is not handled in this class at all, so it goes to whatever `BaseActivity` does, which is probably the default finish. Either way of leaving drops the typed text without a word.

That is a real gap for a page whose only job is editing one string. The callers open it with `startActivityForResult` and react only to the returned `CUSTOM`. Any edit the user made is gone once the page closes without a result. A user who types a new name and reaches for the back arrow out of habit loses the work.

Here is an example. The page opens with `current` = "血压", the user changes it to "血压计", and taps the back arrow. Now the page finishes, the caller gets `RESULT_CANCELED`, and the item keeps its old name. With the change, a dialog appears offering 保存, 放弃 and 继续编辑. Choosing 保存 returns "血压计" under `CUSTOM` with `RESULT_OK`, exactly as tapping 确定 would.

To know whether anything changed, I keep the name the page opened with in a field, `original`. I set it in `onCreate` right after reading the extra: a null extra becomes "", and anything else is stored trimmed. The comparison in `hasChanges()` trims the box text too. I compare trimmed values because the trimmed value is what would actually be returned. If "血压" becomes "血压 ", saving would hand back "血压" again, so there is nothing to lose and no reason to ask. In that case the page still closes at once. The same goes for a null extra with an untouched empty box: "" equals "", and back closes immediately as before. That keeps the fast path identical for the common case of opening the page and backing out.

The confirm logic currently sits inline in the `rl_right` case. The dialog's save button needs exactly the same behaviour, so I move it unchanged into a private `submit()` method and call it from both places. The trim, the `TextUtils.isEmpty` check, the toast text, the `CUSTOM` key, `RESULT_OK` and `finish()` all stay as they are.

The alternative would be a second, slightly different save path inside the dialog. That risks the two drifting apart, for example the dialog returning untrimmed text or skipping the blank check. One method keeps a single definition of what "save" means on this page.

Both exits need the guard. `rl_left` now calls a small `leave()` that either shows the dialog or finishes. I also override `onBackPressed()`: with changes it shows the dialog and returns, and without changes it calls `super.onBackPressed()`. This leaves whatever the base class does on the untouched path alone, rather than replacing it with a bare `finish()`. I place the override next to the other lifecycle-facing code, before the static `getIntent` factory. The comment in the `rl_left` case currently says that back closes without a result. It becomes false in the edited case, so I rewrite it to say that this holds only when nothing was edited. The header comment of the file gains a sentence describing the new prompt.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`s, so two imports come with it and no new library. The message reads "项目名称已修改，是否保存？". The positive button runs `submit()`, the negative button calls `finish()` without setting a result so the caller sees `RESULT_CANCELED`, and the neutral button has no listener and just dismisses. I chose three choices over a plain "discard?" question because the point is to rescue edits. Offering save right there is the shortest way to do it.

There is one awkward edge. The user clears a prefilled "血压" to nothing and presses back. The trimmed box text "" differs from "血压", so the dialog appears. If they choose 保存, `submit()` shows the blank-name toast and returns, the dialog is already dismissed, and the page stays open with the empty box. That matches what 确定 does with a blank name, and the user can then type a name or press back again and choose 放弃. I prefer this to silently returning the old name, which would hide that the save did not happen.

Callers are unaffected in what they receive. The static `getIntent(Context, String)` factory and the `current` extra stay the same. The result key and codes stay the same, and a page left untouched still closes straight away with `RESULT_CANCELED`. The existing test that opens the page from the edit screen and expects an empty `et_content` is untouched, since prefilling does not change.

New tests should pin down several cases. Pressing back with the prefilled text unchanged, or changed only by surrounding spaces, finishes with `RESULT_CANCELED` and no dialog. Pressing back after a real change shows a dialog and leaves the activity running. Choosing save in that dialog yields `RESULT_OK` with the trimmed new name under `CUSTOM`. Choosing discard yields `RESULT_CANCELED`. Choosing save with a blank box keeps the page open. The title back arrow and the system back key should behave identically in each of these cases.

@@ -2,10 +2,14 @@
  * Edits the name of a custom measurement item and returns it to the caller. The current name from
  * the launch Intent is prefilled with the cursor at its end. Confirm rejects a name that is blank
  * after trimming; otherwise it returns the trimmed name under CUSTOM with RESULT_OK and closes.
+ * Leaving through the title back button or the system back key with a name that differs from the
+ * prefilled one (both compared after trimming) first asks whether to save, discard or keep editing.
  */
 package com.selderix.yikangdoctor.mode.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 	@ViewInject(R.id.et_content)
 	EditText et_content;
 
+	/** The trimmed name the page opened with, used to tell whether the user edited it. */
+	private String original;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 		tv_center.setText("自定义项目");
 		tv_right.setText("确定");
 		String current = getIntent().getStringExtra("current");
+		// Remembered so that leaving can tell whether the name was edited.
+		original = current == null ? "" : current.trim();
 		// A null extra leaves the box empty.
 		et_content.setText(current);
 		// Places the cursor after the prefilled text.
@@ -68,6 +77,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static Intent getIntent(Context context, String current) {
 		Intent intent = new Intent(context, CustomProjectActivity.class);
 		intent.putExtra("current", current);
@@ -78,24 +96,65 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			// Back closes without setting a result, so the caller gets RESULT_CANCELED.
-			finish();
+			// Back closes without setting a result when nothing was edited, so the caller gets
+			// RESULT_CANCELED; after an edit the user is asked first.
+			leave();
 			break;
 		case R.id.rl_right:
-			String custom = et_content.getText().toString().trim();
-			// Input such as "   " is rejected with a toast, and the page stays open.
-			if (TextUtils.isEmpty(custom)) {
-				ToastUtils.showShort("请输入项目名称!");
-				return;
-			}
-			Intent in = new Intent();
-			// The trimmed text is returned, so surrounding spaces never reach the caller.
-			in.putExtra("CUSTOM", custom);
-			setResult(RESULT_OK, in);
-			finish();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void leave() {
+		if (hasChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasChanges() {
+		return !original.equals(et_content.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("项目名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding closes without a result, so the caller gets RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the trimmed name under CUSTOM with RESULT_OK and closes, or keeps the page open
+	 * with a toast when the name is blank after trimming.
+	 */
+	private void submit() {
+		String custom = et_content.getText().toString().trim();
+		// Input such as "   " is rejected with a toast, and the page stays open.
+		if (TextUtils.isEmpty(custom)) {
+			ToastUtils.showShort("请输入项目名称!");
+			return;
+		}
+		Intent in = new Intent();
+		// The trimmed text is returned, so surrounding spaces never reach the caller.
+		in.putExtra("CUSTOM", custom);
+		setResult(RESULT_OK, in);
+		finish();
+	}
 }
